Every setter in `UserPrefs` puts its values into one editor that the whole object shares. If two setters run on different threads, their pending values mix. The stored latitude can then come from one location fix and the longitude from another, or an unrelated setter can save half of a pair before the other half is ready. Each setter call should save exactly its own values, together, whatever other setters are doing at the time. Keys, stored formats, signatures and the immediate commit must stay as they are, because existing callers and saved data depend on them.

`UserPrefs` calls `prefs.edit()` once, when the object is initialised, and keeps the result in the `editor` property. Every setter then does the same thing: it puts one or more values on that property and calls `editor.commit()`. On a single thread this works, because each commit empties the pending changes before the next setter starts.

The trouble is that a `SharedPreferences.Editor` is a buffer. `putString` only records a pending change, and `commit()` writes whatever the buffer holds at that moment. With one buffer for the whole object, "whatever it holds" includes values put there by a setter that is still halfway through on another thread. The platform implementation guards each individual call, so nothing crashes, but it cannot know that two puts belong together. The grouping exists only in the setter, and the shared editor loses it.

The methods that suffer most are those that write two keys. Both `saveLocation` overloads write `latitudeKey` and then `longitudeKey`, and `setVip` writes `vipKey` and then `vipLevelKey`. The comment on `setVip` promises that both values are saved in one commit, and that promise holds today only if no other setter commits in between. The location helper uses both `saveLocation` overloads as well as `setAddress`, while the networking code stores the avatar URL, the login flag and the name. Those calls probably arrive on different threads at least some of the time, so overlap is a realistic case for this object.

Take two fixes that arrive together. Thread A saves 22.5 and 113.9, and thread B saves 31.2 and 121.5. Suppose A puts its latitude, B puts both of its values, and then A puts its longitude before anyone commits. The shared buffer now holds "31.2" for `latitudeKey` and "113.9" for `longitudeKey`, and the next commit stores that pair. It describes a place that neither fix reported, and it stays in the file until another fix is saved. When each call has its own editor, A's holds 22.5 and 113.9 and B's holds 31.2 and 121.5. The later commit wins, and the file ends up with one complete fix or the other.

A single-key setter can do damage too. Say the file holds 31.2 and 121.5, and thread A has just put 22.5 for `latitudeKey` when another thread calls `setName`. Today the commit in `setName` also writes A's latitude, so the file holds 22.5 with 121.5 until A finishes. If the process dies in that gap, the mismatched pair is what the next launch reads. With separate editors, `setName` commits `nameKey` and nothing else, and the old pair stays intact until A commits both of its coordinates.

The direct cure is to stop sharing the buffer. A small private function, `write`, obtains a new editor from `prefs.edit()`, runs the caller's puts on it and commits it. Every setter goes through `write`, so the `editor` property can disappear altogether. That matters more than the saved typing: as long as the property exists, a new setter can easily pick it up and bring the mixing back. The class comment says that every setter writes through one shared editor, so it has to change as well.

The other obvious option is to keep the shared editor and mark every setter as synchronized. That would also keep pairs together, but only as long as every present and future setter remembers the lock, and it would make each setter wait while another one's disk write runs under that lock. `SharedPreferences` already applies each editor's changes to the stored values as one step, so giving each call its own editor uses a guarantee the platform provides instead of building a second one on top of it.

I also considered converting only `saveLocation` and `setVip`, since they are the ones with two keys. That closes the gap for those pairs, but the single-key setters would still share a buffer among themselves, and one setter's value could still be written by another's commit. Converting all of them gives one rule that is easy to state and to check, and the single-key bodies stay just as simple.

I keep `commit()` and do not move to `apply()`. Setters currently return only after the synchronous write has been attempted, and a caller may rely on that, for example when it stores the login state just before leaving a screen. Switching would change timing for reasons that have nothing to do with mixed values. The result of `commit()` is ignored today, and it stays ignored. Creating an editor per call costs one small allocation, which is negligible next to the disk write that follows.

The early return in both `saveLocation` overloads stays exactly as it is. A null location, or one whose latitude or longitude is 0.0, still returns before any editor is created, so it leaves no pending value behind and triggers no commit. Method names, parameters and the `Unit` return type do not change either, and the keys and string formats are the same, so existing calls compile as before and data already on a device is still read correctly.

One limit remains. Code that reads the latitude and then the longitude makes two separate reads, and a complete new fix can still land between them. Solving that needs a way to read both values in one step, and whether any caller needs it still has to be checked. This change guarantees that the file itself never receives a pair assembled from two calls, which is the part the setters control.

A test should run two threads that repeatedly save two distinct fixes while a third calls `setName`, and check after all of them have finished that the stored coordinates match one of the two fixes completely. Since that depends on timing, many repetitions are needed for it to be a useful guard. Plain single-threaded checks should also pin that each setter stores its own value under its existing key, and that a fix with a 0.0 coordinate leaves the previously stored pair untouched.

@@ -1,6 +1,6 @@
 /*
  * Caches the logged-in user's profile, login state, VIP values and last location in
- * "USER_INFO_ZHENG_SP". Every setter writes through one shared editor and commits at once; getters
+ * "USER_INFO_ZHENG_SP". Every setter writes through a new editor and commits at once; getters
  * read straight from the file and return "", 0 or false when nothing is stored. Coordinates are
  * kept as strings, so callers parse latitude and longitude themselves and must handle the empty
  * string.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 
 import androidx.preference.PreferenceManager
@@ -24,8 +25,19 @@
 
     private val prefs =
         App.application.getSharedPreferences("USER_INFO_ZHENG_SP", Context.MODE_PRIVATE)
-    private val editor = prefs.edit()
     private val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(App.application)
+
+    /**
+     * Runs the given puts on an editor of their own and commits them together.
+     *
+     * An editor must not be kept and shared between setters: it holds pending values until the
+     * next commit, so a setter on another thread could overwrite them or save only half of a pair.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.commit()
+    }
 
 
     val address: String
@@ -33,8 +45,9 @@
 
     @JvmStatic
     fun setAddress(value: String) {
-        editor.putString("addressKey", value)
-        editor.commit()
+        write {
+            putString("addressKey", value)
+        }
     }
 
     @JvmStatic
@@ -43,9 +56,11 @@
         // never replaced by a 0.0 coordinate.
         if (location == null || location.latitude == 0.0 || location.longitude == 0.0) return
 
-        editor.putString("latitudeKey", location.latitude.toString())
-        editor.putString("longitudeKey", location.longitude.toString())
-        editor.commit()
+        // Both coordinates go into one commit, so the stored pair always comes from a single fix.
+        write {
+            putString("latitudeKey", location.latitude.toString())
+            putString("longitudeKey", location.longitude.toString())
+        }
     }
 
     /**
@@ -54,9 +69,11 @@
     @JvmStatic
     fun saveLocation(location: AMapLocation?) {
         if (location == null || location.latitude == 0.0 || location.longitude == 0.0) return
-        editor.putString("latitudeKey", location.latitude.toString())
-        editor.putString("longitudeKey", location.longitude.toString())
-        editor.commit()
+
+        write {
+            putString("latitudeKey", location.latitude.toString())
+            putString("longitudeKey", location.longitude.toString())
+        }
     }
 
     val avatarUrl: String
@@ -93,36 +110,42 @@
         }
 
     fun setAvatarUrl(url: String) {
-        editor.putString("avatarUrlKey", url)
-        editor.commit()
+        write {
+            putString("avatarUrlKey", url)
+        }
     }
 
     fun setLogin(login: Boolean) {
-        editor.putBoolean("isLoginKey", login)
-        editor.commit()
+        write {
+            putBoolean("isLoginKey", login)
+        }
     }
 
     fun setName(name: String) {
-        editor.putString("nameKey", name)
-        editor.commit()
+        write {
+            putString("nameKey", name)
+        }
     }
 
     fun setPayPwd(pwd: String) {
-        editor.putString("payPwdKey", pwd)
-        editor.commit()
+        write {
+            putString("payPwdKey", pwd)
+        }
     }
 
     fun setUid(uid: String) {
-        editor.putString("uidKey", uid)
-        editor.commit()
+        write {
+            putString("uidKey", uid)
+        }
     }
 
     /**
      * The first argument goes to vipKey and the second to vipLevelKey, both saved in one commit.
      */
     fun setVip(isVip: Int, vip: Int) {
-        editor.putInt("vipKey", isVip)
-        editor.putInt("vipLevelKey", vip)
-        editor.commit()
+        write {
+            putInt("vipKey", isVip)
+            putInt("vipLevelKey", vip)
+        }
     }
 }
